The upgrade routine is supposed to keep one broken table from stopping the rest, and most of the per-table checks do catch their own exceptions. The Label check and the PhotoExtend check do not. When either one throws, the exception escapes to checkUpgradeDB, and the settings, PhotoExtend, subscriptions and qmaNotice steps are skipped for that run. If the failure repeats on every launch, those tables are never created. Any failure in these two checks should be logged and contained the same way as in the others, so the remaining checks still run.

The header comment says plainly that most checks catch and log their own exceptions so one failing table does not stop the rest, and then admits the exception: the label and photo checks do not. checkUpdateDBForLabelTable runs its whole body bare. It checks isLabelTableExists, may create Label and its default labels, reopens the database, and issues the ExpenseLabel and RepeatLabel creates. checkUpdateDBForPhotoExtendTable opens the database and issues the PhotoExtend create, also without a try. Its own doc comment notes that a failure there ends checkUpgradeDB's sequence before the subscription and notice checks. The label doc comment says the same about the setting, photo, subscription and notice checks.

So the failure mode is built in and documented, not guessed. Suppose createDefaultLabels throws an SQLiteException. Today the exception leaves checkUpdateDBForLabelTable and lands in checkUpgradeDB's outer catch. It is logged once as "create table has exception : ..." and the method returns. settings, PhotoExtend, subscriptions and qmaNotice are not created on that run, even though nothing is wrong with them. The routine runs from several entry points: the first-time setup screen, the main activity, and both restore paths. Because of that, a label problem that persists across launches would probably leave those later tables missing for good. Code that expects them would then fail somewhere far from the real cause.

The fix I want gives both methods the same shape the header describes for every other check. The existing body goes inside a try. A catch for Exception logs "create table has exception : " plus e.toString() and then calls e.printStackTrace(). That is the exact wording and pair of calls used throughout this class, so the log output for a failure looks the same no matter which table caused it. With that in place, the same SQLiteException from createDefaultLabels is logged from inside the label check. Control then returns normally to checkUpgradeDB, and the following checks run and create settings, PhotoExtend, subscriptions and qmaNotice if they are missing.

The code itself suggests a second option: leave the two methods alone and wrap their individual calls inside checkUpgradeDB. I prefer the per-method try. The file's convention, stated in the header, is that each check owns its error handling. Putting special-case wrappers in the entry point would leave two checks that behave differently from the rest whenever they are called, and their doc comments would still have to explain that. Keeping the handling inside the methods also means the body of checkUpgradeDB does not change.

I keep the outer catch in checkUpgradeDB. With every check catching Exception itself, it should rarely fire, but it costs nothing and guards against a future check that forgets the pattern. Its doc comment currently says any exception that escapes a check is logged there and the remaining checks are skipped. That is now misleading as a description of normal behaviour. I reword it to say each check handles its own failures and the rest still run, and that the outer catch is only a last resort, which skips whatever remains if it is ever reached.

The remaining comments need the same correction. The header sentence about label and photo being the exception goes, replaced by a statement that every check catches and logs its own exceptions. The label doc loses its opening claim that it has no try/catch and gains a note that a failure is logged and the later checks still run. The part about Label being made only when missing and the link tables relying on IF NOT EXISTS stays as it is. The photo doc keeps its note that it checks nothing first and relies on IF NOT EXISTS, and drops the claim that a failure ends the sequence.

There are edge cases worth being honest about. The close calls stay as the last statement inside the try, which matches the other checks. If something throws first, labelDataSource.closeDatabase() or photoDataSource.closeDatabase() is skipped, just as the other checks skip their closeDataBase. Moving closes into finally would be a separate change, and the data sources' behaviour on a double close would probably need checking first, so I leave it. Declaring labelDataSource and photoDataSource inside the try is fine because nothing after the catch uses them. The local SQLiteDatabase db in the label check also lives entirely inside the block.

Partial state inside the label check is not made worse. If Label is created but createDefaultLabels throws, the next run sees the table as existing and, probably, does not retry the defaults. That was already true before, because the outer catch likewise swallowed the exception. What changes is only that the later tables are no longer held hostage to it. Similarly, if ExpenseLabel's create throws, RepeatLabel is not attempted on that run, but both are retried on the next run because they are issued every time.

No caller sees a different contract. checkUpgradeDB remains a void static method taking a Context, and it still swallows exceptions rather than throwing them. Every existing call site, including the two test classes, compiles and behaves the same on a healthy database. The only observable difference arises when the label or photo step fails. Then the later tables now exist afterwards, and the failure is logged from inside the check rather than from the outer catch, with identical message text.

A test should pin this down. It would set up a database where the label stage fails, call checkUpgradeDB, and assert that settings, subscriptions and qmaNotice exist afterwards. It would also assert PhotoExtend when the failure is in the label stage, and subscriptions and qmaNotice when the failure is in the photo stage. Such a database could come from a setup the label creates cannot cope with. A second case should confirm that a clean database still ends with all tables present, so the restructuring has not changed the normal path.

@@ -4,9 +4,8 @@
  * the table or a column exists, creates or alters only what is absent, and in several places runs
  * follow-up calls in the same pass as an added column. checkUpgradeDB is the single entry point
  * and runs the per-table checks in a fixed order. Each check opens its own data source and closes
- * it when done. Most checks catch and log their own exceptions, so one failing table does not stop
- * the rest. The label and photo checks do not, so an exception there ends the sequence at
- * checkUpgradeDB's outer catch.
+ * it when done. Every check catches and logs its own exceptions, so one failing table does not
+ * stop the rest.
  */
 package com.cyvonix.quickmoneyrecorder.database;
 
@@ -285,37 +284,42 @@
     }
 
     /**
-     * Has no try/catch of its own. An exception here reaches checkUpgradeDB, whose catch then
-     * skips the setting, photo, subscription and notice checks. The Label table and its default
-     * labels are made only when Label is missing. The two link tables below are issued on every
-     * run and rely on IF NOT EXISTS.
+     * Catches and logs its own exceptions like the other checks, so a failure here does not keep
+     * the setting, photo, subscription and notice checks from running. The Label table and its
+     * default labels are made only when Label is missing. The two link tables below are issued on
+     * every run and rely on IF NOT EXISTS.
      */
     private static void checkUpdateDBForLabelTable(Context context) {
-        LabelDataSource labelDataSource = new LabelDataSource(context);
-        if (!labelDataSource.isLabelTableExists()) {
+        try {
+            LabelDataSource labelDataSource = new LabelDataSource(context);
+            if (!labelDataSource.isLabelTableExists()) {
+                labelDataSource.tryOpenDatabase();
+
+                // create table Label
+                String tableLabel = "CREATE TABLE IF NOT EXISTS Label(label_id INTEGER PRIMARY KEY AUTOINCREMENT, label_name TEXT, label_name_ja TEXT, label_name_zh_simple TEXT, label_name_zh_tradition TEXT, label_name_fr TEXT, label_name_es TEXT, label_sort INTEGER DEFAULT(0), label_default_flag INTEGER DEFAULT(0), label_delete_flag INTEGER DEFAULT(0), label_synced INTEGER DEFAULT(0), label_refer_no VARCHAR)";
+                DataSource.onCreate(labelDataSource.getDatabase(), tableLabel);
+
+                // create default labels
+                labelDataSource.createDefaultLabels();
+                Log.d("Create table Label and default labels");
+            }
+            // Opened here on every path, since the branch above opens the database only when Label
+            // was missing.
             labelDataSource.tryOpenDatabase();
-
-            // create table Label
-            String tableLabel = "CREATE TABLE IF NOT EXISTS Label(label_id INTEGER PRIMARY KEY AUTOINCREMENT, label_name TEXT, label_name_ja TEXT, label_name_zh_simple TEXT, label_name_zh_tradition TEXT, label_name_fr TEXT, label_name_es TEXT, label_sort INTEGER DEFAULT(0), label_default_flag INTEGER DEFAULT(0), label_delete_flag INTEGER DEFAULT(0), label_synced INTEGER DEFAULT(0), label_refer_no VARCHAR)";
-            DataSource.onCreate(labelDataSource.getDatabase(), tableLabel);
-
-            // create default labels
-            labelDataSource.createDefaultLabels();
-            Log.d("Create table Label and default labels");
-        }
-        // Opened here on every path, since the branch above opens the database only when Label was
-        // missing.
-        labelDataSource.tryOpenDatabase();
-        SQLiteDatabase db = labelDataSource.getDatabase();
-        // create table ExpenseLabel
-        String tableExpenseLabel = "CREATE TABLE IF NOT EXISTS ExpenseLabel(expense_label_id INTEGER PRIMARY KEY AUTOINCREMENT, expense_label_expense_id INTEGER, expense_label_label_id INTEGER, expense_label_label_refer_no VARCHAR)";
-        DataSource.onCreate(db, tableExpenseLabel);
-
-        // create table RepeatLabel
-        String tableRepeatLabel = "CREATE TABLE IF NOT EXISTS RepeatLabel(repeat_label_id INTEGER PRIMARY KEY AUTOINCREMENT, repeat_label_repeat_id INTEGER, repeat_label_label_id INTEGER, repeat_label_label_refer_no VARCHAR)";
-        DataSource.onCreate(db, tableRepeatLabel);
-
-        labelDataSource.closeDatabase();
+            SQLiteDatabase db = labelDataSource.getDatabase();
+            // create table ExpenseLabel
+            String tableExpenseLabel = "CREATE TABLE IF NOT EXISTS ExpenseLabel(expense_label_id INTEGER PRIMARY KEY AUTOINCREMENT, expense_label_expense_id INTEGER, expense_label_label_id INTEGER, expense_label_label_refer_no VARCHAR)";
+            DataSource.onCreate(db, tableExpenseLabel);
+
+            // create table RepeatLabel
+            String tableRepeatLabel = "CREATE TABLE IF NOT EXISTS RepeatLabel(repeat_label_id INTEGER PRIMARY KEY AUTOINCREMENT, repeat_label_repeat_id INTEGER, repeat_label_label_id INTEGER, repeat_label_label_refer_no VARCHAR)";
+            DataSource.onCreate(db, tableRepeatLabel);
+
+            labelDataSource.closeDatabase();
+        } catch (Exception e) {
+            Log.e("create table has exception : " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -340,18 +344,23 @@
 
     /**
      * Checks nothing first: it opens the database and issues the create on every run, relying on
-     * IF NOT EXISTS. With no try/catch, a failure here ends checkUpgradeDB's sequence before the
-     * subscription and notice checks.
+     * IF NOT EXISTS. A failure here is caught and logged, and the subscription and notice checks
+     * still run.
      */
     private static void checkUpdateDBForPhotoExtendTable(Context context){
-        PhotoDataSource photoDataSource = new PhotoDataSource(context);
-        photoDataSource.tryOpenDatabase();
-
-        String query = "CREATE TABLE IF NOT EXISTS PhotoExtend(photo_id INTEGER PRIMARY KEY AUTOINCREMENT, photo_expense_id INTEGER NOT NULL, photo_path VARCHAR, photo_server VARCHAR, photo_synced INTEGER DEFAULT(0), photo_index INTEGER, photo_delete INTEGER DEFAULT(0))";
-        DataSource.onCreate(photoDataSource.getDatabase(), query);
-        Log.d("Create table PhotoExtend");
-
-        photoDataSource.closeDatabase();
+        try {
+            PhotoDataSource photoDataSource = new PhotoDataSource(context);
+            photoDataSource.tryOpenDatabase();
+
+            String query = "CREATE TABLE IF NOT EXISTS PhotoExtend(photo_id INTEGER PRIMARY KEY AUTOINCREMENT, photo_expense_id INTEGER NOT NULL, photo_path VARCHAR, photo_server VARCHAR, photo_synced INTEGER DEFAULT(0), photo_index INTEGER, photo_delete INTEGER DEFAULT(0))";
+            DataSource.onCreate(photoDataSource.getDatabase(), query);
+            Log.d("Create table PhotoExtend");
+
+            photoDataSource.closeDatabase();
+        } catch (Exception e) {
+            Log.e("create table has exception : " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -376,8 +385,9 @@
 
     /**
      * Runs the checks in this order. The mapping check must come after the repeat check, which can
-     * create the mapping table. Any exception that escapes a check is logged once here, and the
-     * remaining checks are skipped.
+     * create the mapping table. Each check catches and logs its own exceptions, so a failing table
+     * does not stop the checks after it. The catch here is only a last resort: anything that still
+     * reaches it is logged once and the remaining checks are skipped.
      */
     public static void checkUpgradeDB(Context context){
         try {
